The cache-support probe repeats itself. It checks two downloads-provider classes for an IsOTAFile(String) method, and each check has its own copy of the same "mark support and return" block. Adding or reordering a candidate class means copying that block again. KeepFile and ReleaseFile also each spell out the same path-matching selection for the downloads provider, so the lookup and the delete could drift apart. Please simplify this without changing behaviour: the probe should work from one ordered list of candidate classes, and both provider calls should share one definition of how a file's row is matched.

SupportCache first asks CDAHandler.GetSupportCache and then tries to read a destination constant. If that constant is missing, it opens a package context for the downloads provider and looks for IsOTAFile(String). It does this twice, first on DownloadService and then on StorageManager. Each attempt calls GetCheckOTAFileMethod, stores the result in objMethod, tests it against null, and on success sets m_blSupport to true and returns it. The two blocks differ only in the class name string, and the second even writes its null test slightly differently ("objMethod!= null"). The explanatory comment sits on the first block only, although it applies equally to both.

The duplication is the real weakness. The list of candidate classes is written into the control flow instead of being data. Supporting a third provider layout would mean a third copy of the block, and a mistake in any copy would only affect one device family. Nothing uses objMethod beyond the null check either, which matches the comment in GetCheckOTAFileMethod that only the method's presence matters.

I want an ordered constant array of the two class names and a single loop over it inside the existing try. The first class whose IsOTAFile lookup is not null sets m_blSupport to true and returns it, exactly as each block does now. Order matters only for which lookup runs first. Because either hit gives the same outcome, keeping DownloadService before StorageManager preserves even the sequence of reflection calls and of stack traces printed by GetCheckOTAFileMethod on failure. The local Method variable becomes unnecessary. Method is still imported and used by GetCheckOTAFileMethod itself, so the imports stay as they are.

I also considered lifting the whole probe into a separate boolean method with SupportCache assigning its result once. That would be cleaner in principle, but it re-indents and rewrites the entire method for little gain. The early returns inside the try already express the logic plainly once the repetition is gone. The narrower loop keeps the diff focused and leaves the CDAHandler check, the destination-field path and the catch block untouched.

The second piece of duplication is the provider selection. KeepFile queries with _DATA + " = ? " and ReleaseFile deletes with the same expression. Both functions have to agree on how a file's row is identified. Otherwise KeepFile's "skip if already registered" check and ReleaseFile's cleanup could disagree about what "this file" means. A single named selection constant, placed after the column names so it can legally refer to _DATA, makes that shared contract explicit. Its value is the compile-time string "_data = ? ", identical to what both calls build today. The selection arguments stay inline as new String[] { fTarget.getPath() } because they depend on the file.

Two examples show the behaviour is unchanged. Take a device where DownloadService has no IsOTAFile but StorageManager does. Today neither lookup runs, because m_blSupport starts as false rather than null, so SupportCache returns false with m_iDestination still -1. With the loop, no iteration runs either, and the result is the same false with m_iDestination untouched. Now take KeepFile for /cache/update.zip when m_iDestination is set. Today it queries CONTENT_URI with selection "_data = ? " and argument "/cache/update.zip". Afterwards it passes the same selection string through the constant, so the same row id comes back or the same insert happens. ReleaseFile likewise deletes with "_data = ? " and that path, returning true only if at least one row went away.

There are few edge cases. If the package context cannot be created, the exception is still thrown before the loop and caught by the same catch. If neither class has the method, the loop finishes without returning and control leaves the try block as before. The comment about m_iDestination staying -1 on this path has to be reworded so it speaks of any candidate class rather than a single lookup. All public signatures stay the same: SupportCache, DetectCacheStorage, KeepFile and ReleaseFile are called from elsewhere with a Context and a File or storage array, and none of that changes.

A test should pin down three things. A fake package whose first candidate class lacks IsOTAFile but whose second has it still yields true. Neither class having it yields false. KeepFile and ReleaseFile against a mock resolver receive exactly "_data = ? " with the file path as the single argument.

@@ -46,6 +46,20 @@
     private static final String COLUMN_ALLOW_ROAMING = "allow_roaming";
     
     /**
+     * Selection that matches the provider rows registered for one file path; KeepFile looks them
+     * up with it and ReleaseFile deletes them with it.
+     */
+    private static final String SELECTION_BY_PATH = _DATA + " = ? ";
+    
+    /**
+     * Classes of the downloads provider package probed, in this order, for IsOTAFile(String).
+     */
+    private static final String[] OTA_FILE_CHECK_CLASSES = {
+    	"com.android.providers.downloads.DownloadService",
+    	"com.android.providers.downloads.StorageManager"
+    };
+    
+    /**
      * -1 means no destination constant was found; KeepFile and ReleaseFile then do nothing.
      */
     private static int m_iDestination = -1;
@@ -87,23 +101,16 @@
 	        		Context objContext = context.createPackageContext("com.android.providers.downloads", 
 	        				context.CONTEXT_INCLUDE_CODE | context.CONTEXT_IGNORE_SECURITY);
 					
-					Method objMethod = GetCheckOTAFileMethod(objContext, "com.android.providers.downloads.DownloadService");
-					
-					// Finding IsOTAFile marks support but yields no destination constant, so on
-					// this path m_iDestination stays -1 and KeepFile and ReleaseFile stay
-					// inactive.
-					if(objMethod != null)
+					// Finding IsOTAFile in any candidate class marks support but yields no
+					// destination constant, so on this path m_iDestination stays -1 and KeepFile
+					// and ReleaseFile stay inactive.
+					for(String strClassName : OTA_FILE_CHECK_CLASSES)
 					{
-						m_blSupport = true;
-						return m_blSupport;
-					}
-					
-					objMethod = GetCheckOTAFileMethod(objContext, "com.android.providers.downloads.StorageManager");
-					
-					if(objMethod!= null)
-					{
-						m_blSupport = true;
-						return m_blSupport;
+						if(GetCheckOTAFileMethod(objContext, strClassName) != null)
+						{
+							m_blSupport = true;
+							return m_blSupport;
+						}
 					}
 				}
 	        	catch(Exception e) 
@@ -191,7 +198,7 @@
 	        // Looks for a row whose _data equals this path, so calling KeepFile twice for one file
 	        // returns the same id instead of inserting a second row.
 	        Cursor objCursor = 
-	        		objResolver.query(CONTENT_URI, new String[] { "_id" }, _DATA + " = ? ", new String[] { fTarget.getPath() }, null);
+	        		objResolver.query(CONTENT_URI, new String[] { "_id" }, SELECTION_BY_PATH, new String[] { fTarget.getPath() }, null);
 	        
 	        if(objCursor != null && objCursor.moveToNext())
 	        {
@@ -247,7 +254,7 @@
     	{
 	    	ContentResolver objResolver = context.getContentResolver();
 	    	// Deletes every row registered for this path; true means at least one row was removed.
-	    	int iCount = objResolver.delete(CONTENT_URI, _DATA + " = ? ", new String[] { fTarget.getPath() });
+	    	int iCount = objResolver.delete(CONTENT_URI, SELECTION_BY_PATH, new String[] { fTarget.getPath() });
 	    	
 	    	if(iCount > 0)
 	    	{
